The server-call tests repeat the same few lines every time they ask the village or farmer list: make a fresh fake view, build the presenter through its Dagger factory on the app's Retrofit, call it, then wait on the view. This appears four times, each with its own view variable. The refusal test also checks only one endpoint per bad token, so a list that accepted a forged or missing token would go unnoticed. Collapse the repetition so each test reads as the call it makes, and have both lists checked against both kinds of bad token.

Today each list request in the test class is spelled out by hand. For villages it is a new Calls, then VillagePresenter_Factory.create(ServerCallsTest::retrofit, () -> v).get().loadPost(token), then v.await(). For farmers it is the same with FarmerPresenter_Factory and loadPost(token, page). Login already has its own helper, login(user, password), which builds the view, calls the presenter and returns the awaited Calls. The list calls never got the same treatment, so the pattern shows up in farmerCreatedComesBackFromViewIntoRealm, in villagesStoredAndListed, and twice in callsWithoutValidTokenRefused, under the names view, v, none and forged.

I want two private static helpers next to login and text: villages(token) and farmers(token, page). Each makes a Calls, builds the presenter from its factory with the lambda capturing that view, starts the call and returns v.await(). They follow login's shape, returning the awaited Calls rather than a cast response. The positive tests cast posted, and the refusal test reads code, so both can use the same helpers.

I considered making the helpers return the typed response directly, for example VillageResponse from villages(token). That fails for the refusal case, where posted is null and the interesting value is code. I also considered one generic helper that takes the factory and a call lambda. That needs a functional interface that throws, or more generics than the two call sites justify. Two small named helpers match what login already does and read naturally at the call site.

Once the refusal test uses the helpers, its asymmetry stands out. A missing token is checked only against the village list, and the forged "a.b.c" token only against the farmer list. Nothing checks that the farmer list refuses a missing token or that the village list refuses a forged one. With the helpers, looping over both bad tokens and asking both lists costs nothing. So the test now runs a loop over null and "a.b.c" and asserts 401 from villages(bad).code and from farmers(bad, 0).code. That sharpens the case without dropping either original assertion: null against villages and "a.b.c" against farmers are still in the loop. Because a loop hides which iteration failed, each assertion carries a message naming the list and the token.

For example, with bad = null, the current code checks only VillagePresenter.loadPost(null) and expects code 401. The new loop also makes FarmerPresenter.loadPost(null, 0) and expects 401. Retrofit probably leaves a null header or parameter out of the request, so the server sees no token, just as it does for the village call. With bad = "a.b.c", the current code only asks the farmer list. The new loop also asks the village list, which should be refused for the same reason the farmer list is: the server accepts only tokens it issued. Each Calls still waits at most the 5 seconds in await and fails with "no answer from the presenter" if nothing arrives, so a hanging endpoint still shows up as a failure.

The farmer round-trip test keeps its flow. It adds a farmer, reads page 0 through farmers(token, 0), checks status 200, and maps the list into Realm. Only the view construction goes away, and the "Page 0 of the farmer list." comment stays beside the call. villagesStoredAndListed shrinks to a single line, villages(token()), before the same isSuccess check and mapping. The add-farmer call stays inline because it occurs once and its long argument list is the point of that test.

The comments in the refusal test described each bad token with one presenter. I replace them with one comment saying that both kinds of token are refused with 401 by the village list and by the farmer list. The comments in the other tests stay true because the requests they describe have not changed.

No imports change. Both factories are already imported and used, and the helpers only call what the tests already call. Nothing outside this test class refers to these members, so the new private helpers affect no other code. The one behavioural difference is that callsWithoutValidTokenRefused now makes four requests instead of two and fails if either list accepts either bad token.

@@ -129,6 +129,20 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
+    /** Asks for the village list with the given token and waits until the call ended. */
+    private static Calls villages(String token) throws InterruptedException {
+        Calls v = new Calls();
+        VillagePresenter_Factory.create(ServerCallsTest::retrofit, () -> v).get().loadPost(token);
+        return v.await();
+    }
+
+    /** Asks for one page of the farmer list with the given token and waits until the call ended. */
+    private static Calls farmers(String token, int page) throws InterruptedException {
+        Calls v = new Calls();
+        FarmerPresenter_Factory.create(ServerCallsTest::retrofit, () -> v).get().loadPost(token, page);
+        return v.await();
+    }
+
     @Test
     public void loginGoodAndWrongCredentials() throws Exception {
         Login ok = (Login) login("demo", "demo123").posted;
@@ -157,10 +171,8 @@
         // The server answers with the uid that was sent.
         assertEquals(uid, ((AddFarmerResponse) add.await().posted).getId());
 
-        Calls view = new Calls();
         // Page 0 of the farmer list.
-        FarmerPresenter_Factory.create(ServerCallsTest::retrofit, () -> view).get().loadPost(token, 0);
-        FarmerListResponse list = (FarmerListResponse) view.await().posted;
+        FarmerListResponse list = (FarmerListResponse) farmers(token, 0).posted;
         assertEquals(200, list.getStatus());
         Realm realm = Realm.getDefaultInstance();
         FarmerListMapper.kitMainWith(list, new PreferenceHelper(RuntimeEnvironment.getApplication(), "login"), realm);
@@ -178,9 +190,7 @@
 
     @Test
     public void villagesStoredAndListed() throws Exception {
-        Calls v = new Calls();
-        VillagePresenter_Factory.create(ServerCallsTest::retrofit, () -> v).get().loadPost(token());
-        VillageResponse response = (VillageResponse) v.await().posted;
+        VillageResponse response = (VillageResponse) villages(token()).posted;
         assertTrue(response.isSuccess());
         Realm realm = Realm.getDefaultInstance();
         VillageMapper.kitMainWith(response, realm);
@@ -194,13 +204,11 @@
 
     @Test
     public void callsWithoutValidTokenRefused() throws Exception {
-        Calls none = new Calls();
-        // A missing token is refused with 401.
-        VillagePresenter_Factory.create(ServerCallsTest::retrofit, () -> none).get().loadPost(null);
-        assertEquals(401, none.await().code);
-        Calls forged = new Calls();
-        // A token that only has the three-part shape is refused as well.
-        FarmerPresenter_Factory.create(ServerCallsTest::retrofit, () -> forged).get().loadPost("a.b.c", 0);
-        assertEquals(401, forged.await().code);
+        // A missing token and a token that only has the three-part shape are both refused with
+        // 401, by the village list and by the farmer list alike.
+        for (String bad : new String[] {null, "a.b.c"}) {
+            assertEquals("village list with token " + bad, 401, villages(bad).code);
+            assertEquals("farmer list with token " + bad, 401, farmers(bad, 0).code);
+        }
     }
 }
